Opening the gift wheel or the in-app web view asks for the current locale and processes the link every time, even when the link has no `$lang` placeholder or when no listener is set and the request is dropped. That work should happen only when its result is used. The links that reach the screens must stay exactly as they are today.

Both `showGiftWheel` and `showWebView` begin by computing `link` with `webLink.replace("\$lang", LocalizationManager.getLocale())`, and only then reach `listener?.navigate`. Kotlin evaluates the arguments of `replace` before the call, so `getLocale()` runs on every request, whatever the link contains. Because `link` is a local value computed ahead of the safe call, it is also computed when `listener` is null and nothing will be opened. `getLocale()` probably reads a stored or derived language setting, so one call is unlikely to be expensive. Still, these methods run on the thread that handles the tap or the link action, and the work is wasted whenever there is nothing to substitute.

Two conditions decide whether the locale is needed: a listener exists, and the link contains the literal text `$lang`. For the first, I move the link computation into the `bundleOf` argument of `listener?.navigate`, because a safe call on a null receiver does not evaluate its arguments. For the second, I test the link for the placeholder before asking for the locale. Both methods need the same rule, so it belongs in one private helper rather than in two copies of the condition. A link with the placeholder is now scanned once more than before, which is negligible for a string of URL length.

I considered keeping the locale in a field of `Router`, but I reject that. The user can change the language while the process is alive, and a stored value would then put the old language into the link unless something reset it. Reading the locale at the moment of substitution keeps today's freshness and needs no invalidation.

Take the link "page?l=$lang" with a locale of "en". The present lines pass "page?l=en" under "webLink", and the new lines pass the same text. For "page?id=7" the present lines call `getLocale()` and then pass "page?id=7" unchanged, while the new lines pass that text without calling `getLocale()`. Both `contains` and `replace` are case-sensitive by default, so they agree on what counts as a match. Several occurrences are still all replaced, and an empty link still passes through as empty. The signatures stay the same, so a call such as `Router.showGiftWheel(url, backDestination = destination)` compiles and behaves as before.

The one difference is that `getLocale()` is no longer called for links without the placeholder or while no listener is set. If it has a side effect that something relies on, such as initialising the language on first use, that would matter; this is unlikely but still has to be checked. A test should set a fake listener and pin the "webLink" value for links with no placeholder, one placeholder and two placeholders, through both methods. It should also verify that the locale is not requested for a plain link, nor for any link when `listener` is null.

@@ -150,15 +150,25 @@
     }
 
     fun showGiftWheel(webLink: String, title: String = "", backDestination: BackDestination? = null) {
+        // The link is resolved inside the safe call, so no work is done while no listener is set.
+        listener?.navigate(
+            R.id.nav_gift_wheel_web_view,
+            bundleOf("webLink" to resolveLangPlaceholder(webLink), "title" to title),
+            getDefaultNavOptions(backDestination).build()
+        )
+    }
+
+    /**
+     * Replaces every occurrence of the $lang placeholder with LocalizationManager.getLocale(): if
+     * that returns "en", then "page?l=$lang" becomes "page?l=en". The locale is requested only for
+     * links that contain the placeholder; any other link is returned as it is.
+     */
+    private fun resolveLangPlaceholder(webLink: String): String {
         // The backslash stops Kotlin treating $lang as a template, so the literal text "$lang" is
-        // searched for. Every occurrence is replaced by LocalizationManager.getLocale(): if that
-        // returns "en", then "page?l=$lang" becomes "page?l=en".
-        val link = webLink.replace("\$lang", LocalizationManager.getLocale())
-        listener?.navigate(
-            R.id.nav_gift_wheel_web_view,
-            bundleOf("webLink" to link, "title" to title),
-            getDefaultNavOptions(backDestination).build()
-        )
+        // searched for.
+        val placeholder = "\$lang"
+        if (!webLink.contains(placeholder)) return webLink
+        return webLink.replace(placeholder, LocalizationManager.getLocale())
     }
 
     fun showNoInternet() {
@@ -184,12 +194,15 @@
         backDestination: BackDestination? = null,
         automationTag: String? = null,
     ) {
-        // Applies the same $lang substitution as showGiftWheel. A null automationTag is still put
-        // into the bundle as a null entry.
-        val link = webLink.replace("\$lang", LocalizationManager.getLocale())
+        // Applies the same $lang substitution as showGiftWheel, also inside the safe call. A null
+        // automationTag is still put into the bundle as a null entry.
         listener?.navigate(
             R.id.nav_web_view,
-            bundleOf("webLink" to link, "title" to title, "automationTag" to automationTag),
+            bundleOf(
+                "webLink" to resolveLangPlaceholder(webLink),
+                "title" to title,
+                "automationTag" to automationTag
+            ),
             getDefaultNavOptions(backDestination).build()
         )
     }
